The world map does all of its disk work on the client thread. Opening the map screen reads tile PNGs synchronously while rendering. Regions with no file on disk are checked with a filesystem call on every request. Every eviction, level change and two-minute autosave encodes and writes PNGs in the middle of a tick, so exploring new ground or panning the map can stutter.

Tile reads and writes should move off the game thread. A region that is being read should simply show nothing until it arrives. Drawing must never overwrite a tile that exists on disk but is not loaded yet. Disconnecting should still leave the latest tiles saved.

Today `tile` does everything inline. On a cache miss it computes the path, calls `Files.exists`, opens a stream and runs `NativeImage.read` before it returns. The world map screen asks for tiles with `create` false while it renders, so panning into unloaded regions decodes 512×512 PNGs inside a frame. For a region with no file, the miss is not remembered. Every later call for that region repeats the `Files.exists` check and returns null. The screen asks for its visible tiles every frame, so each empty region costs a filesystem stat per frame.

Writes have the same problem. `save` calls `writeToFile` directly, which encodes and writes a PNG on the client thread. It runs from `evict` whenever a dirty tile drops out of the 48-tile cache. It also runs from `saveAll` on a level change, on disconnect and every 120 seconds from `tick`. A player exploring new ground keeps creating tiles, so evictions of dirty tiles happen exactly when the game is busiest.

I want one dedicated IO thread. A single-thread executor from `java.util.concurrent` is enough, and I mark its thread as a daemon so it never keeps the JVM alive. I choose one thread over a shared pool on purpose. A single thread runs tasks in submission order, and that ordering is what keeps reads and writes consistent. Suppose a dirty tile is evicted, so its write is queued, and the screen asks for the same region a moment later. The read is queued behind the write and sees the fresh file. With a pool, the read could overtake the write and bring back stale pixels.

Reads become requests. On a miss, `tile` records the region in a `loading` set, computes the path on the client thread, submits the read and returns null. The path must be computed on the client thread because `tileFile` depends on `level` and `worldKey`. When the read finishes, the IO thread hands the image (or null) back through `Minecraft.getInstance().execute`, the same way `init` already schedules `close`. The handoff inserts the tile into the cache. If the image is null, the region goes into a `missing` set instead. After that, `tile(rx, rz, false)` for a missing region returns null without touching the disk until the level changes.

The harder case is `create` true, which comes from `draw`. The old code could create a blank tile only because it had just checked the disk synchronously. If I kept "create blank on a miss", a chunk drawn while the real tile is still being read would produce a blank tile. That tile would later be saved over the explored one. So an unknown region always goes through a read first, even when `create` is true. Only a region already known to be missing gets a blank `NativeImage`, and it is taken out of `missing` at that point. A failed decode is logged as before and then treated as missing, which matches the old fallback of creating a blank tile after a bad read.

This means `draw` can now fail to obtain a tile for a while. I make it return whether it drew. `tick` collects the chunks that could not be drawn and puts them back at the end of the queue after the draining loop. I do this after the loop so the same chunk cannot be polled again within one tick's six iterations. Re-adding goes through the `queued` set like `enqueue` does, so a chunk that is also picked up again by the rescan is not duplicated. Chunks that unload in the meantime are skipped on a later pass by the existing null/empty check.

A level change must discard results that arrive late. I keep a `generation` counter that `clearTiles` increments, together with clearing `loading` and `missing`. Each read captures the generation at submission. A completion with an old generation closes its image and does nothing else. Without this, a read for the overworld could finish after the player has entered the nether and insert a tile under the wrong dimension.

For writes, the image cannot be handed to the IO thread as is. `draw` keeps calling `setPixel` on it, and `release` frees it right after `evict` saves it. So `save` allocates a `NativeImage` of the same format and size, copies the pixels with `copyFrom`, clears `dirty`, and submits a task that writes and closes the copy. The copy is a plain memory copy of 512·512·4 = 1,048,576 bytes, which is far cheaper than the PNG encode and write it replaces. The path is again computed on the client thread. That preserves the existing rule that `saveAll` runs while `level` still names the old level, because the folder is fixed at submission.

The old failure rule was that a failed write keeps `dirty` set so a later save retries. I keep that meaning. On failure, the IO task schedules a client-thread callback that sets `dirty` back to true, but only if the same `Tile` instance is still in `tiles`. If it was evicted in the meantime, the pixels are gone, just as they were before when a synchronous write failed during eviction.

On disconnect, `close` still calls `saveAll` and `clearTiles`, and then waits on a no-op task with a five-second limit. Since the executor is FIFO, that wait covers every write queued before it. Without this, a daemon thread could be cut off at exit with the last tiles unwritten. The wait is bounded so a stuck disk cannot freeze the client indefinitely. The periodic save and the level-change save do not wait; they only queue work. `saveAll` keeps its public signature. A development caller uses it, and it now queues the writes rather than finishing them before returning. That caller probably only needs the in-memory tiles for its screenshots, which are unaffected, but that still has to be checked.

Worked example one: the screen asks for region (3, -2), which exists on disk and is not cached. Today that call reads and decodes the PNG inline and returns the tile in the same frame. With the change, the first call returns null and marks (3, -2) as loading. Further calls return null without queuing a second read. Once the read completes, the next frame gets the tile and `texture` uploads it as before.

Worked example two: the player walks into fresh ground where region (-1, 0) has no file. Today the first chunk's `draw` sees no file and creates a blank tile immediately. With the change, the first `draw` returns false and requeues the chunk, and the read finds no file and records (-1, 0) as missing. Once the read has completed and the requeued chunk comes round again in the queue, it is drawn into a new blank tile. Every other chunk of that region after that hits the cache directly.

Other comments have to follow. The header described `tile` as reading from disk. The `MAX_LOADED` note said eviction happens inside `tile`; it now happens in the shared insertion helper used by both paths. The `save` and `evict` comments spoke of synchronous writes. The cache limit itself stays at 48. A view needing more than 48 tiles at once will still churn, as it does now, only without blocking.

A test should pin down several things. A region with a file is not replaced by a blank tile while its read is pending: draw a chunk into it and check that the requeued chunk lands on the loaded pixels. A missing region is checked on disk only once per level. A save followed by a read of the same region returns the saved pixels. A read completing after a level change is dropped and its image closed. A disconnect leaves the dirty tiles' files on disk.

@@ -2,8 +2,10 @@
  * Builds a persistent shaded map of the explored world from 512×512-pixel region images, one pixel
  * per block column. Chunk-load events and a rescan around the player every five seconds feed a
  * deduplicated queue of packed chunk coordinates. tick drains a few chunks per call and draws each
- * one into a region tile obtained from tile, which reads the image from disk or creates a blank
- * one, evicting the least recently used tile first. Tiles, the queue and the waypoints are shared
+ * one into a region tile obtained from tile. Tile images are read from and written to disk on a
+ * single IO thread: a tile that is still being read is not available yet, so its chunks go back
+ * into the queue, and a blank tile is created only for regions known to have no file. Inserting a
+ * tile evicts the least recently used one first. Tiles, the queue and the waypoints are shared
  * static state tied to worldKey and level: a level change saves and drops all tiles, and a
  * world-key change reloads the waypoints.
  */
@@ -31,6 +33,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientChunkEvents;
@@ -64,8 +69,8 @@
      */
     private static final int CHUNKS_PER_TICK = 6;    // dorysowanych chunków na tick
     /**
-     * evict runs before every insertion in tile while the size is at least 48, so at most 48 tiles
-     * are held at once.
+     * evict runs before every insertion in insert while the size is at least 48, so at most 48
+     * tiles are held at once.
      */
     private static final int MAX_LOADED = 48;        // limit kafelków w pamięci
 
@@ -143,6 +148,24 @@
     private static final ArrayDeque<Long> queue = new ArrayDeque<>();
     private static final Set<Long> queued = new HashSet<>();
     private static final List<Waypoint> waypoints = new ArrayList<>();
+
+    /**
+     * Runs every tile read and write. A single thread keeps them in submission order, so a read
+     * queued after a write of the same region sees the written file.
+     */
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "GalteVik map IO");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Regions (packed like tiles) whose read is in flight on the IO thread. */
+    private static final Set<Long> loading = new HashSet<>();
+    /** Regions known to have no readable file in the current level. */
+    private static final Set<Long> missing = new HashSet<>();
+    /**
+     * Bumped by clearTiles, so reads that finish after a level change are dropped.
+     */
+    private static int generation;
 
     private static @Nullable String worldKey;        // klucz bieżącego świata (serwera)
     private static @Nullable ClientLevel level;
@@ -247,6 +270,7 @@
 
         boolean ceiling = current.dimensionType().hasCeiling();
         int playerY = mc.player.getBlockY();
+        List<Long> later = new ArrayList<>();
         for (int i = 0; i < CHUNKS_PER_TICK && !queue.isEmpty(); i++) {
             long packed = queue.poll();
             queued.remove(packed);
@@ -254,8 +278,13 @@
             // next line.
             LevelChunk chunk = current.getChunkSource()
                     .getChunk(ChunkPos.getX(packed), ChunkPos.getZ(packed), false);
-            if (chunk != null && !chunk.isEmpty()) draw(current, chunk, ceiling, playerY);
-        }
+            if (chunk != null && !chunk.isEmpty() && !draw(current, chunk, ceiling, playerY))
+                later.add(packed);
+        }
+        // Chunks whose tile is still being read go back to the end of the queue. They are added
+        // after the loop, so this tick does not poll them again.
+        for (long packed : later)
+            if (queued.add(packed)) queue.add(packed);
 
         // Punkt śmierci: nadpisuje poprzedni, żeby zawsze wskazywał ostatnie miejsce.
         boolean dead = mc.player.isDeadOrDying();
@@ -283,13 +312,14 @@
         if (queued.add(packed)) queue.add(packed);
     }
 
-    private static void draw(ClientLevel lvl, LevelChunk chunk, boolean ceiling, int playerY) {
+    /** Returns false when the chunk's tile is not available yet, so the chunk must be retried. */
+    private static boolean draw(ClientLevel lvl, LevelChunk chunk, boolean ceiling, int playerY) {
         int bx = chunk.getPos().getMinBlockX();
         int bz = chunk.getPos().getMinBlockZ();
         // floorDiv and floorMod handle negative coordinates: bx=-16 gives region -1 and offset
         // 496.
         Tile tile = tile(Math.floorDiv(bx, TILE), Math.floorDiv(bz, TILE), true);
-        if (tile == null) return;
+        if (tile == null) return false;
         int ox = Math.floorMod(bx, TILE);
         int oz = Math.floorMod(bz, TILE);
 
@@ -319,17 +349,46 @@
         // dirty leads to a disk write, and upload makes texture() re-upload the image to the GPU.
         tile.dirty = true;
         tile.upload = true;
+        return true;
     }
 
     // ---- Kafelki ----
 
-    /** Kafelek z pamięci; jeśli go nie ma — z dysku, a przy {@code create} nowy pusty. */
+    /**
+     * Kafelek z pamięci; jeśli go nie ma — zleca odczyt z dysku w tle i zwraca null.
+     * Przy {@code create} region, którego nie ma na dysku, dostaje nowy pusty kafelek.
+     */
     public static @Nullable Tile tile(int rx, int rz, boolean create) {
         if (worldKey == null) return null;
         long k = ChunkPos.pack(rx, rz);
         Tile t = tiles.get(k);
         if (t == null) {
-            Path file = tileFile(rx, rz);
+            // A read already in flight is not started twice; the caller asks again later.
+            if (loading.contains(k)) return null;
+            // Unknown regions are read first even with create, so a blank tile never replaces
+            // one that exists on disk.
+            if (!missing.contains(k)) {
+                requestLoad(rx, rz, k);
+                return null;
+            }
+            // With create false, a region known to be missing returns null without touching the
+            // disk again.
+            if (!create) return null;
+            missing.remove(k);
+            t = insert(rx, rz, k, new NativeImage(TILE, TILE, true));
+        }
+        // Set on cache hits as well, so eviction removes the least recently used tile.
+        t.usedAt = Util.getMillis();
+        return t;
+    }
+
+    private static void requestLoad(int rx, int rz, long k) {
+        loading.add(k);
+        // The path and generation are taken on the client thread, where level and worldKey
+        // belong.
+        Path file = tileFile(rx, rz);
+        int gen = generation;
+        IO.execute(() -> {
             NativeImage image = null;
             // A failed read is logged and then treated like a missing file.
             if (Files.exists(file)) {
@@ -339,18 +398,31 @@
                     GalteVikClient.LOGGER.warn("Mapa: nie udało się wczytać {}", file, e);
                 }
             }
-            if (image == null) {
-                // With create false, a missing tile returns null and nothing is cached.
-                if (!create) return null;
-                image = new NativeImage(TILE, TILE, true);
-            }
-            // Evicts before inserting so the cache never exceeds MAX_LOADED.
-            evict();
-            t = new Tile(rx, rz, image, worldKey.hashCode() + "_" + dimension());
-            tiles.put(k, t);
-        }
-        // Set on cache hits as well, so eviction removes the least recently used tile.
-        t.usedAt = Util.getMillis();
+            NativeImage result = image;
+            Minecraft.getInstance().execute(() -> loaded(rx, rz, k, gen, result));
+        });
+    }
+
+    /** Runs on the client thread when a read requested by requestLoad has finished. */
+    private static void loaded(int rx, int rz, long k, int gen, @Nullable NativeImage image) {
+        // A read from before a level change belongs to the old level and is dropped.
+        if (gen != generation) {
+            if (image != null) image.close();
+            return;
+        }
+        loading.remove(k);
+        if (image == null) {
+            missing.add(k);
+            return;
+        }
+        insert(rx, rz, k, image).usedAt = Util.getMillis();
+    }
+
+    private static Tile insert(int rx, int rz, long k, NativeImage image) {
+        // Evicts before inserting so the cache never exceeds MAX_LOADED.
+        evict();
+        Tile t = new Tile(rx, rz, image, worldKey.hashCode() + "_" + dimension());
+        tiles.put(k, t);
         return t;
     }
 
@@ -375,7 +447,7 @@
             for (Tile t : tiles.values())
                 if (oldest == null || t.usedAt < oldest.usedAt) oldest = t;
             if (oldest == null) return;
-            // Saves before releasing, because release frees the image that save writes.
+            // Saves before releasing, because release frees the image that save copies.
             save(oldest);
             release(oldest);
             tiles.remove(ChunkPos.pack(oldest.rx, oldest.rz));
@@ -390,16 +462,29 @@
     }
 
     private static void save(Tile t) {
-        // Skips clean tiles. A failed write keeps dirty set, so a later save retries it.
+        // Skips clean tiles. The pixels are copied on the client thread, so draw and release can
+        // go on while the IO thread writes the copy.
         if (!t.dirty || worldKey == null) return;
-        try {
-            Path file = tileFile(t.rx, t.rz);
-            Files.createDirectories(file.getParent());
-            t.image.writeToFile(file);
-            t.dirty = false;
-        } catch (Exception e) {
-            GalteVikClient.LOGGER.warn("Mapa: nie udało się zapisać kafelka", e);
-        }
+        Path file = tileFile(t.rx, t.rz);
+        NativeImage copy = new NativeImage(t.image.format(), t.image.getWidth(),
+                t.image.getHeight(), false);
+        copy.copyFrom(t.image);
+        t.dirty = false;
+        IO.execute(() -> {
+            try {
+                Files.createDirectories(file.getParent());
+                copy.writeToFile(file);
+            } catch (Exception e) {
+                GalteVikClient.LOGGER.warn("Mapa: nie udało się zapisać kafelka", e);
+                // A failed write marks the tile dirty again if it is still loaded, so a later
+                // save retries it.
+                Minecraft.getInstance().execute(() -> {
+                    if (tiles.get(ChunkPos.pack(t.rx, t.rz)) == t) t.dirty = true;
+                });
+            } finally {
+                copy.close();
+            }
+        });
     }
 
     public static void saveAll() {
@@ -407,8 +492,8 @@
     }
 
     /**
-     * Does not save; every caller runs saveAll first. It also clears the queue, since queued
-     * chunks belong to the old level.
+     * Does not save; every caller runs saveAll first. It also clears the queue and the read
+     * state, since queued chunks and pending reads belong to the old level.
      */
     private static void clearTiles() {
         for (Iterator<Tile> it = tiles.values().iterator(); it.hasNext(); ) {
@@ -417,11 +502,27 @@
         }
         queue.clear();
         queued.clear();
+        loading.clear();
+        missing.clear();
+        generation++;
+    }
+
+    /**
+     * Waits a bounded time for the IO thread to finish everything queued so far, so the last
+     * writes are not lost when the game exits.
+     */
+    private static void flush() {
+        try {
+            IO.submit(() -> {}).get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            GalteVikClient.LOGGER.warn("Mapa: zapis kafelków nie zakończył się na czas", e);
+        }
     }
 
     private static void close() {
         saveAll();
         clearTiles();
+        flush();
         // Clearing level makes the next tick treat whatever level exists as a change.
         level = null;
     }
